In the recommended-attribute filter popup, each group's heading shows only the group name. The only sign of which attribute is chosen is the styling of that attribute in the row below. When a group has many attributes, the chosen one can be hard to find, or may not be on screen at all. The heading should also show the name of the chosen attribute, in the same highlight colour as the attribute itself, so that the current filters can be read at a glance. A group with nothing chosen should keep the heading it has today.

Each time a row is bound, onBindViewHolder empties it and builds a bold heading from group.recomAttrGrpNm, followed by a horizontal LinearLayout with one TextView per attribute. The heading does not look at the selection at all. The selection only enters inside the loop, where an attribute counts as selected when its index equals group.selectPosition. To learn what a group is filtered by, the user therefore has to find the one attribute that is styled differently.

That is awkward for long groups. The attributes sit side by side in one horizontal strip, which goes through rowScroll, so the strip probably scrolls sideways and a choice near its end can be out of view. The row is also rebuilt from scratch on every bind, so a new strip probably starts at its beginning again. The heading is the one part of the row that does not depend on how far the strip has moved, which makes it the natural place to repeat the choice.

I considered scrolling the strip to the chosen attribute instead. That would need a layout pass before the position is known, and it would depend on what rowScroll returns. It would also still leave the user scanning coloured words in every group. A second TextView beside the heading is another option, but a long group name could squeeze it in a horizontal container. A single text with a coloured span wraps like any other text and leaves the row with the same two children, so I prefer that.

The chosen name has to come from the same source as the highlight, otherwise the heading and the strip could disagree. The group carries both selectItem and selectPosition, and the strip uses selectPosition, so I read the attribute at that index. With getOrNull, an index of -1 or one past the end of the list gives no attribute, and these are exactly the cases in which no attribute in the strip is highlighted. Since the attribute list is now needed twice, I keep it in a local value that both the heading and the loop use.

Take a group named "Skin type" with the attributes "Dry", "Oily" and "Sensitive" and a selectPosition of 2. Today its heading is "Skin type", the same as it would be with no choice made. With the new code the heading reads "Skin type", two spaces, then "Sensitive". The group name is 9 characters long and the gap is 2, so the colour span runs from 11 to 20 and covers only the attribute name. If selectPosition is -1, the chosen name is empty and the heading is the plain "Skin type" as before.

Two smaller cases need care. An attribute whose name is missing or blank should not leave a dangling gap after the group name, so the helper returns the group name alone. If the group name itself is empty, the gap is skipped and the heading holds only the chosen name. The base text colour and bold style of the heading are still set on the TextView, so the group name keeps its look, while the span overrides the colour of the chosen part with SELECTED_COLOR.

Nothing changes for code that creates the adapter or receives the callback, because the public members keep their signatures. The heading is computed during binding, so it follows a tap only if the row is bound again afterwards. That probably happens already, since the highlight depends on the same step, but it is worth confirming. The class comment describes what a row contains, so it has to mention the new part of the heading.

A test should bind a row with a choice and check both the heading text and the bounds and colour of the span. It should also bind a row with selectPosition at -1 and expect the bare group name, and cover a blank attribute name and an empty group name. A last case should move the choice from one attribute to another, bind again, and check that the heading names only the new one.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -11,9 +14,10 @@
 
 /**
  * The recommended-attribute groups of the baby review filter popup, a row each: the group name and
- * its attributes, of which one at a time can be chosen. Tapping the chosen attribute again clears
- * the group. Each change is passed to [callback] with the group, its selectItem and selectPosition
- * already updated. The rows' views are built in code.
+ * its attributes, of which one at a time can be chosen. The chosen attribute's name is repeated in
+ * the heading, after the group name, so that it can be read wherever the attributes are scrolled
+ * to. Tapping the chosen attribute again clears the group. Each change is passed to [callback] with
+ * the group, its selectItem and selectPosition already updated. The rows' views are built in code.
  */
 class RecomAttrFilterAdapter(private val callback: Callback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -50,15 +54,18 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val row = (holder as CodeRowHolder).row
         val group = groups[position]
+        val attrs = group.recomAttrList.orEmpty()
+        // Taken by position, as the highlight below is, so that the two always agree.
+        val chosenName = attrs.getOrNull(group.selectPosition)?.recomAttrNm.orEmpty()
         row.removeAllViews()
         row.addView(TextView(row.context).apply {
-            text = group.recomAttrGrpNm.orEmpty()
+            text = titleText(group.recomAttrGrpNm.orEmpty(), chosenName)
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
             setTextColor(TEXT_COLOR)
             setTypeface(typeface, Typeface.BOLD)
         })
         val chips = LinearLayout(row.context).apply { orientation = LinearLayout.HORIZONTAL }
-        group.recomAttrList.orEmpty().forEachIndexed { index, attr ->
+        attrs.forEachIndexed { index, attr ->
             val selected = index == group.selectPosition
             chips.addView(TextView(row.context).apply {
                 text = attr.recomAttrNm.orEmpty()
@@ -83,8 +90,27 @@
         row.addView(rowScroll(row, chips))
     }
 
+    /** The heading of a group: its name and, when an attribute is chosen, that name in the selected color. */
+    private fun titleText(groupName: String, chosenName: String): CharSequence {
+        if (chosenName.isBlank()) return groupName
+        val title = SpannableStringBuilder(groupName)
+        if (groupName.isNotEmpty()) title.append(TITLE_GAP)
+        val start = title.length
+        title.append(chosenName)
+        title.setSpan(
+            ForegroundColorSpan(SELECTED_COLOR),
+            start,
+            title.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return title
+    }
+
     companion object {
         private val TEXT_COLOR = Color.parseColor("#222222")
         private val SELECTED_COLOR = Color.parseColor("#ff5b59")
+
+        /** Stands between the group name and the chosen attribute's name in a heading. */
+        private const val TITLE_GAP = "  "
     }
 }
